A product-link message whose stored record decodes correctly can still end up as an unsupported update. This happens when looking up the buyer region or building the sender-dependent text throws an Exception, because the decoded price, name and thumbnail are then discarded with it. The product is what matters in this message, so those two additions should not decide whether it is displayed. Keep the product cell when either of them fails, and let the product hint serve as its text if the sender text is unavailable. Records that cannot be decoded must still become unsupported updates.

The parser does two jobs of different importance inside one try block. It decodes the stored record into productMessage, and then it adds details about the conversation: the region from getUserImage and the text from formatMessageText. The assignment cell = productMessage comes only after all of that. If either call throws, cell still holds the fallback, and the catch block passes that fallback to applyUnsupportedUpdate. The user then loses a product that was already fully decoded.

The two additions depend on something other than the payload. The region belongs to the buyer conversation, and the receiver's text contains the other party's name, so both probably rely on conversation or user data stored elsewhere. I infer that from the existing comments, and the exact failure modes of the two helpers still have to be checked. The design weakness does not depend on them, though: a failure in a secondary lookup says nothing about whether the product record is readable.

I want each addition to have its own failure boundary, so I move them into two private functions, addRegion and addSenderText, each with its own try and catch. Simply moving cell = productMessage above the two calls would not work, because the outer catch would then run applyUnsupportedUpdate on the product cell itself. One shared guard around both calls is also too coarse, since a failed region lookup would skip a sender text that could have been built. The outer try stays as it is and still covers decoding, so an unreadable record takes the same path to applyUnsupportedUpdate as today.

A cell without sender text needs something sensible to display. The hint string is already resolved here for hintText, and it describes a product message without mentioning who sent it. I therefore resolve it once and assign it to both hintText and text, and then let addSenderText overwrite text when formatMessageText succeeds. Using the you-sent-product string as the default would be wrong for receivers, and the product name could be missing from the payload. The hint lookup stays inside the outer try, so an Exception from it still gives an unsupported update instead of escaping from parse.

For the region, leaving the property alone is the honest result of a failed lookup. getUserImage already returns null when bizId is not 2, so code that reads region probably copes with a missing value already. One difference remains: after a failure, region keeps whatever SAChatProductMessage starts with, whereas an ordinary null result is still assigned explicitly. I do not invent a default region, because a wrong one would be worse than none.

Take a record that decodes to a product named "Blue mug", where formatMessageText throws. Under the present lines, cell = productMessage is never reached, and the result is the fallback marked as unsupported. Under the new lines, the result is the product cell with the name "Blue mug", its region if that lookup worked, and text equal to hintText. If getUserImage throws for the same record instead, the present result is again the unsupported fallback, while the new result is the product cell with the normal sender text. When neither call throws, region, text and hintText end up with the same values as before.

Tests should pin down four cases: both additions succeed, only the region fails, only the sender text fails, and the content cannot be decoded. The first three should return an SAChatProductMessage with the product fields filled in, and the last should still return the unsupported fallback. The sender-text case should also check that text equals the hint. The program registers this parser under both 2 and 4, so both kinds of message gain the new behaviour without any change to the registration. The header comment currently says that any Exception leads to the unsupported fallback, which would become false, so it has to describe the two outcomes separately.

@@ -2,7 +2,9 @@
  * Decodes a stored product-link record into an SAChatProductMessage with price, ids, name,
  * thumbnail and model details. It then adds the buyer region and text that depends on who sent it.
  * Fields are copied inside with(productInfo), so the bare names there refer to the decoded proto.
- * Any Exception leaves the fallback cell marked as an unsupported update.
+ * An Exception while decoding leaves the fallback cell marked as an unsupported update. One raised
+ * while adding the region or the sender text keeps the product cell: the region then stays at its
+ * initial value, and the text is the product hint.
  */
 package com.dalveren.app.ui.subaccount.domain.data.messageparser
 
@@ -49,16 +51,37 @@
             }
             productMessage.productCount = ChatMessageMapper.unboxOrMinusOne(productInfo.quantity)
             productMessage.isPriceMask = DataMapper.unboxBoolean(productInfo.is_price_mask)
-            // getUserImage returns the buyer conversation's region for bizId 2 and null otherwise.
-            productMessage.region = getUserImage(dbObject)
-            // Receivers get the sent-link text with the other party's name; senders get the
-            // you-sent-product text.
-            productMessage.text = formatMessageText(dbObject, R.string.sp_you_sent_product, R.string.sp_x_sent_link)
-            productMessage.hintText = string(R.string.sp_chat_hint_product_msg)
+            // The hint also serves as the text until addSenderText replaces it.
+            val hint = string(R.string.sp_chat_hint_product_msg)
+            productMessage.hintText = hint
+            productMessage.text = hint
+            addRegion(productMessage, dbObject)
+            addSenderText(productMessage, dbObject)
             cell = productMessage
         } catch (e: Exception) {
             applyUnsupportedUpdate(cell)
         }
         return cell
     }
+
+    // The region only complements the product, so a failed lookup must not discard the cell.
+    private fun addRegion(productMessage: SAChatProductMessage, dbObject: SAChatMessageRecord) {
+        try {
+            // getUserImage returns the buyer conversation's region for bizId 2 and null otherwise.
+            productMessage.region = getUserImage(dbObject)
+        } catch (e: Exception) {
+            // The region stays at its initial value.
+        }
+    }
+
+    // Replaces the hint with text that depends on who sent the product.
+    private fun addSenderText(productMessage: SAChatProductMessage, dbObject: SAChatMessageRecord) {
+        try {
+            // Receivers get the sent-link text with the other party's name; senders get the
+            // you-sent-product text.
+            productMessage.text = formatMessageText(dbObject, R.string.sp_you_sent_product, R.string.sp_x_sent_link)
+        } catch (e: Exception) {
+            // The text stays at the product hint.
+        }
+    }
 }
